The request details screen checks whether a request has expired only once, while it is being filled in. If the validity date passes while the screen stays open, or while the app is in the background, the send and reject or cancel buttons remain and the user can still act on a dead request. The user also gets no hint that time is running out.

For a pending request (state "0") with time left, show the remaining time next to the validity date. Once it runs out, withdraw the actions as for a request opened too late.

The expiry check sits at the end of the binding code. It parses the validity date, compares it with the current moment and, if the date lies in the past, hides the title field and the three action buttons and shows the plain title. That is the right outcome for a request that is already dead when the screen opens, but the comparison happens at one instant only and nothing in that block arranges for it to be made again.

Take a request valid until 2030-05-10 14:30:00.000 that is opened at 14:25:48. The check sees a validity later than now, skips the hiding branch and leaves the buttons as the earlier code chose them. At 14:31, with the screen untouched, the send button is still there. The same request opened at 14:31 would have lost its buttons at once. So the screen's answer depends on when it was opened, not on what the time is.

The second half of the need is that the user has no warning. A payment request has a deadline, and a date on its own makes the user compare it with a clock. If the buttons are going to vanish while someone is reading or typing a title, the screen ought to say beforehand how long is left, otherwise the disappearance looks like a fault.

One cheaper option is to compare the dates again inside each click handler. That stops a late action, but it keeps offering a button that does nothing useful, and it needs some message to explain the refusal. The existing code already expresses expiry by removing the actions, so I prefer to reach that same state at the right moment. A countdown does this and provides the remaining time as a by-product.

The platform's CountDownTimer suits the job: it ticks on the main thread when created there, so it can touch views directly, and it has a distinct finish callback. The countdown belongs between onStart and onStop. A timer started only from the binding code would have no way to resume after the app comes back from the background, because returning to a stopped fragment does not rebuild its view.

So the binding code keeps its single comparison and gains one branch. If the date is past, the actions go, exactly the five visibility calls as now, moved into a small method so the late path can share them. Otherwise, if the state is "0", it remembers the moment of expiry and the text already displayed in the validity field. onStart then works out the time left from the wall clock and either starts the countdown or expires the request straight away.

That last case matters. Suppose the user opens the request at 14:25:48, switches to another app at 14:27 and returns at 14:40. onStop cancels the timer, so nothing fires in the background. On return the remaining time is minus ten minutes, and onStart withdraws the actions directly instead of starting a timer with a negative length. Recomputing on every start also means the countdown is corrected whenever the screen comes back, whatever the timer was doing before.

I restrict the countdown to state "0" because that is the state in which a request is still waiting for a decision. A request in another state may well carry a validity date in the future, and counting down to a deadline that no longer decides anything would mislead. Such requests keep the plain date. A request with an empty or unreadable date never gets as far as the new branch, since the parse throws into the existing catch, so its remembered moment stays 0 and onStart does nothing further.

For the display I append the remaining time in brackets to the text the field already holds. With the example above and a field reading 2030-05-10 14:30, 252 seconds are left and the first tick shows 2030-05-10 14:30 (04:12). With 3725 seconds left the bracket reads 1:02:05. DateUtils.formatElapsedTime yields both shapes. This needs no new wording, which is welcome because a label would require a translated resource outside this class.

The seconds are rounded up. Ticks arrive slightly late, so the second one may report 250995 milliseconds; plain division gives 250 and the display would jump from 04:12 to 04:10, while rounding up gives 251 and 04:11. Rounding up also avoids showing 00:00 while the buttons are still usable. The original field text is kept separately, so each tick builds on the clean date and does not pile one bracket on another, including after a restart.

When the time runs out I put the plain date back, clear the remembered moment so that later starts leave the request alone, and hide the actions. For an incoming request the user may be typing in the title field at that second. Hiding the field while the keyboard stays up would leave a keyboard with nowhere to type, so I also ask the activity to hide it, with the same catch-and-print handling the class uses around that call elsewhere. The typed title is dropped, which is acceptable because it can no longer be sent.

The timer holds a reference to the fragment and writes to a view, so its lifetime needs care. onStop always cancels it, and onStop comes before onDestroyView, so a tick cannot meet the cleared view fields. In onDestroyView I reset the remembered moment and text as well. The same fragment instance can get a new view when the user navigates back, and that view should start from what the binding code decides then, not from a stale value.

Some things deliberately stay put. The comparison for a request opened late is still strictly less than now, and the milliseconds of the date are still ignored, so the countdown ends on the same second-level deadline. The action for blocking the number is not among the five views that are switched, so it survives expiry just as it does at present. A clock changed by hand while the screen is open is not noticed until the next start; I accept that, since the server probably has the final say on expiry anyway.

A test should pin down four cases. A state "0" request with a few seconds left loses its buttons without being reopened and ends with the plain date in the field. One whose deadline passes while the fragment is stopped has no buttons after it is started again. One in another state with a future date shows no bracket. And stopping and starting twice before the deadline still leaves a single bracket in the field, which guards the separate copy of the text.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,21 @@
     private ConfirmDialogParams messageDialog = null;
 
     private View rootView;
+
+    /**
+     * Moment, in milliseconds since the epoch, at which a pending request stops being valid. Set
+     * by bindRequest; 0 means there is nothing to count down to.
+     */
+    private long validUntil = 0;
+    /**
+     * Text of the validity date as bindRequest showed it, without the remaining time that the
+     * countdown appends.
+     */
+    private String validDateText = "";
+    /**
+     * Runs only between onStart and onStop, so it never touches views that are already cleared.
+     */
+    private CountDownTimer validityTimer = null;
 
     private AppUtils.DialogWrapper loadingDialog;
 
@@ -771,16 +788,16 @@
             // Runs after the action buttons are chosen and hides them all once the validity date
             // has passed. DateFormat.parse(String) stops before the millisecond part, so it is
             // ignored here; an empty or unreadable date throws and leaves the buttons as they
-            // were.
+            // were. For a request in state "0" with time left the moment of expiry is kept, and
+            // onStart counts down to it.
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date valid = sdf.parse(blikRequest.getValidDate());
             if (valid.getTime() < date.getTime()) {
-                titleEdit.setVisibility(View.GONE);
-                detailsTitle.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
+                hideExpiredActions();
+            } else if (blikRequest.getState().equalsIgnoreCase("0")) {
+                validUntil = valid.getTime();
+                validDateText = validDate.getText().toString();
             }
 
         } catch (Exception e) {
@@ -896,11 +913,87 @@
 
 
     /**
-     * Closes the wait dialog when the fragment stops so it does not stay over the next screen.
+     * Leaves only the plain title visible and removes every action button, the state of a request
+     * whose validity date has passed.
+     */
+    private void hideExpiredActions() {
+        titleEdit.setVisibility(View.GONE);
+        detailsTitle.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        rejectButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the validity date passes after the request was bound: shows the plain date
+     * again, withdraws the actions and closes the keyboard in case the title was being edited.
+     */
+    private void expireRequest() {
+        validUntil = 0;
+        validDate.setText(validDateText);
+        hideExpiredActions();
+        try {
+            activity.hideSoftInput(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the remaining time after the validity date once a second, for example "(04:12)", and
+     * expires the request at the end. Seconds are rounded up, so "00:00" is never shown while the
+     * buttons still work.
+     */
+    private void startValidityCountdown(long remaining) {
+        stopValidityCountdown();
+        validityTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                validDate.setText(validDateText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                expireRequest();
+            }
+        };
+        validityTimer.start();
+    }
+
+    private void stopValidityCountdown() {
+        if (validityTimer != null) {
+            validityTimer.cancel();
+            validityTimer = null;
+        }
+    }
+
+    /**
+     * Works out the time left anew on every start, so a request that expired while the app was in
+     * the background loses its actions as soon as the screen is back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (validUntil == 0) {
+            return;
+        }
+        long remaining = validUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            startValidityCountdown(remaining);
+        } else {
+            expireRequest();
+        }
+    }
+
+    /**
+     * Stops the validity countdown and closes the wait dialog when the fragment stops, so the
+     * dialog does not stay over the next screen.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopValidityCountdown();
         if (loadingDialog != null) {
             loadingDialog.dismissIfShown();
         }
@@ -909,6 +1002,7 @@
     /**
      * Drops every view reference and the alert reference once the view hierarchy is gone, so the
      * fragment does not keep destroyed views alive; the request, account and wait dialog are kept.
+     * The moment of expiry is reset too, because bindRequest sets it again for a new view.
      */
     @Override
     public void onDestroyView() {
@@ -942,6 +1036,8 @@
         this.sendButton = null;
 
 
+        this.validUntil = 0;
+        this.validDateText = "";
         this.progressDialog = null;
         this.rootView = null;
     }
